When a tab is unselected, its plain icon comes from the position remembered from the previous state change, not from the tab itself. Any call made out of step can leave a tab showing another tab's icon. That happens, for example, when the first tab selected is not tab 0, or when a select call is passed a position that differs from its tab. Each tab should always show its own icon, selected or plain.

Right now `changeTabState` picks the icon from state outside the tab it is given. The selected branch uses `imageResIdSelected[currentPosition]`. The unselected branch uses `imageResId[lastPosition]`, and `lastPosition` is then overwritten with `currentPosition`. The icon therefore depends on the order and arguments of earlier calls, not on the tab being changed. The field starts at 0. The activity passes `tabLayout.getSelectedTabPosition()` as `currentPosition` for both select and unselect. So everything lines up only if the first recorded selection really was tab 0 and every later call arrives in the expected order.

Here is one way it goes wrong. Suppose the layout starts with tab 2 selected, which probably happens when the pager restores its item. The initial call still passes `tabLayout.getTabAt(0)` with `currentPosition` 2. Tab 0 then gets `imageResIdSelected[2]`, which is the wrong selected icon, and `lastPosition` becomes 2. Now suppose tab 1 is unselected while `lastPosition` is 0 but the real previous selection was 1. Tab 1 receives `imageResId[0]`, the home icon, instead of its own plain icon.

The tab already knows where it sits, so I use `tab.getPosition()` to index both arrays. That makes each call self-contained. Selecting tab 2 always shows `imageResIdSelected[2]`, and unselecting tab 0 always shows `imageResId[0]`, whatever came before. I looked at the alternative of keeping `lastPosition` and resyncing it more carefully. That still leaves correctness resting on the call sequence, which is the root of the problem. With the tab's own position in use, `lastPosition` has no remaining purpose. It is private, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists. The doc example on `changeTabState` is framed around `lastPosition`, so I rewrite it too.

The signature stays as it is, so every existing call still compiles. The returned view is still the freshly inflated layout, and the text colors are unchanged. `currentPosition` becomes a fallback: `getPosition()` returns `TabLayout.Tab.INVALID_POSITION` for a tab that is not attached to a layout, and in that case I use the passed value. That avoids indexing with -1 for a detached tab. The arrays still hold only three entries, so a fourth tab would still overflow. That is a separate limit and I leave it alone.

Two worked cases. With the old lines and `lastPosition` 0, unselecting tab 0 and then selecting tab 2, both with `currentPosition` 2, gives tab 0 the plain home icon and tab 2 its selected icon. The new lines give the same result, so the normal flow is unaffected. Under the old lines, selecting tab 0 with `currentPosition` 2 shows the selected mine icon on the home tab. Under the new lines it shows the selected home icon. A test should pin down exactly that: each tab position shows its own selected and plain icon regardless of the `currentPosition` argument and regardless of which calls came before.

@@ -47,11 +47,6 @@
             R.string.tab_mine
     };
 
-    /**
-     * Stores the currentPosition given on the previous changeTabState call, and an unselected tab
-     * takes its plain icon from this position rather than from the tab itself.
-     */
-    private int lastPosition = 0;
     private Context context;
 
     public MainFragmentAdapter(FragmentManager fm, Context context) {
@@ -83,8 +78,9 @@
     }
 
     /**
-     * With lastPosition 0, unselecting tab 0 and then selecting tab 2, both with currentPosition
-     * 2, gives tab 0 its plain icon and tab 2 its selected icon, and leaves lastPosition at 2.
+     * Recolors the title of the given tab and shows its selected or plain icon. The icon is chosen
+     * by the tab's own position, so the result does not depend on earlier calls; currentPosition
+     * is only used when the tab reports no position.
      */
     public View changeTabState(TabLayout.Tab tab, boolean select, int currentPosition) {
         // The returned view is a freshly inflated layout, while the changes are made on the views
@@ -93,14 +89,18 @@
         TextView tabItem = tab.view.findViewById(R.id.tab_item_title);
         ImageView imageView = tab.view.findViewById(R.id.tab_item_image);
 
+        int position = tab.getPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            position = currentPosition;
+        }
+
         if (select) {
             tabItem.setTextColor(context.getResources().getColor(R.color.main));
-            imageView.setImageResource(imageResIdSelected[currentPosition]);
+            imageView.setImageResource(imageResIdSelected[position]);
         } else {
             tabItem.setTextColor(context.getResources().getColor(R.color.darkGray));
-            imageView.setImageResource(imageResId[lastPosition]);
+            imageView.setImageResource(imageResId[position]);
         }
-        lastPosition = currentPosition;
         return v;
     }
 }
